Sorting videos by their natural order puts every video that was never given a position at the front of the list. Unpositioned videos keep position -1, so they appear ahead of the real episode order that starts at 0. Screens that show a numbered series want the numbered episodes first and any loose or unnumbered videos after them, in the order they were added. The existing natural ordering must stay as it is for current callers. What is wanted is an alternative ordering that any list can opt into.

Today `Video` implements `Comparable<Video>`, and `compareTo` returns `this.position - another.position`. Every constructor sets `position` to -1. A video that no code ever assigns a position to therefore carries -1 and sorts before everything at 0 or above. The header comment even says so. For a playlist where most entries have been numbered but a few were appended without a number, a plain `Collections.sort` puts those few stray entries at the top. That is the opposite of what a user browsing a numbered course expects.

I do not want to change `compareTo` itself. Whatever sorts lists of videos today gets the current order, and the header comment documents it as the intended behaviour. Flipping it would silently reorder every existing list. The natural order stays, and I add a second ordering next to it that callers choose explicitly.

The file suggests two other routes. The first is to change the default of `position` to something large so that unpositioned videos sort last. That has the same problem as changing `compareTo`, and it would also change a value other code may test against -1. The second is to make the natural order configurable with a flag on each instance. That is awkward, because a comparison between two videos with different flags has no sensible answer. A single shared `Comparator<Video>` is the normal Java way to offer another ordering. It needs only `java.util.Comparator` from the standard library, so one import is required.

The comparator is a public static constant, `POSITIONED_FIRST`, written as an anonymous class in the same plain style as the rest of the file. It checks whether each side has a position. When both do, it compares them with `Integer.compare` rather than subtraction, so it cannot overflow. When only one side has a position, that side comes first. When neither does, it returns 0. Returning 0 matters because `Collections.sort` and `List.sort` are stable, so unpositioned videos stay in the order they were added. The task asks for exactly that.

To keep the check in one place, I add a small public `hasPosition()` method that returns `position >= 0`. Treating any negative value as "no position", rather than exactly -1, is the safer reading. It matches how the header describes the split between unpositioned videos and those at 0 or above. A caller that needs the same test elsewhere can use the method instead of repeating the comparison.

An edge case is a negative position other than -1, for example -3. Under `compareTo`, -3 still sorts before -1. Under the new comparator, both count as unpositioned, compare equal, and keep their insertion order. Position 0 counts as positioned, which fits lists whose episode numbering starts at 0. Null elements are not handled specially. That is consistent with `compareTo`, which also dereferences its argument.

As an example, take three videos added in the order A (position 4), B (never positioned, so -1) and C (position 0). Sorting with the natural order compares -1 - 0 = -1 and 0 - 4 = -4, giving B, C, A. Sorting the same list with `POSITIONED_FIRST` gives C, A, B. C and A are compared by `Integer.compare(0, 4)`, and B goes after both because only it lacks a position. With two unpositioned videos D and E added in that order, the comparator returns 0 and the result is D, E. Under the natural order, `compareTo` also returns -1 - -1 = 0.

Besides the import, the new field and the new method, the header comment needs a sentence pointing to the alternative ordering so it no longer suggests that the natural order is the only one. A test should sort the mixed list above and expect C, A, B. It should also check that unpositioned videos keep their insertion order, that `hasPosition()` is false for a freshly constructed video and true once position is set to 0, and that sorting without the comparator still yields B, C, A.

@@ -3,9 +3,13 @@
  * remote flags, and sorts videos by position. Every constructor sets the same defaults: id, db_id
  * and db_p_id 0, position -1, language "en", an empty title and false flags. They differ only in
  * which of type, youtube_id, name, finish_tuto, fav or title they take. Because position starts at
- * -1, videos that are never given a position sort ahead of those at 0 or above.
+ * -1, videos that are never given a position sort ahead of those at 0 or above. Lists that
+ * should show the numbered videos first can sort with POSITIONED_FIRST instead, which puts
+ * unpositioned videos after them and keeps those in the order they were added.
  */
 package com.renrenix.programmingprogramacion.util;
+
+import java.util.Comparator;
 
 /**
  * Video class
@@ -18,6 +22,25 @@
     public boolean fav=false;
 
     public int finish_tuto = 0,position=-1;
+
+    /**
+     * Orders videos by ascending position like compareTo, but places videos without a
+     * position (any negative value) after all positioned ones. Two unpositioned videos
+     * compare as equal, so a stable sort keeps them in the order they were added.
+     */
+    public static final Comparator<Video> POSITIONED_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            boolean aHas = a.hasPosition(), bHas = b.hasPosition();
+            if (aHas && bHas)
+                return Integer.compare(a.position, b.position);
+            if (aHas)
+                return -1;
+            if (bHas)
+                return 1;
+            return 0;
+        }
+    };
 
     public Video() {
         this.id = 0;
@@ -111,4 +134,11 @@
         // first.
         return this.position - another.position;
     }
+
+    /**
+     * Whether this video has been given a position; the constructors leave it at -1.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
 }
